Every test has to end at the main menu, but only the next test's setup checks this. A test that strays leaves the blame on whichever test runs next. The victory walk-through also presses through game over, scores and options without checking any screen. Both should fail where the fault is.

The tests share one MIDlet, and `enterGame` begins with `assertSame(midlet.menuScreen, Phone.current())`. For the hurt and victory tests, that check is the only thing that confirms the test finished at the main menu. If one of those tests ends on the wrong screen, it still passes. The next test then fails in its `@Before`, and the report names a test that did nothing wrong. The order of JUnit test methods is not fixed, so which test takes the blame can change from run to run. The end of `stageEndsLeadToNextStageThenVictory` is also weak. After the victory screen it asserts `gameOverScreen`, then presses FIRE, FIRE and STAR with no assertion between them. Suppose the first of those FIREs lands somewhere other than the score screen. The test still passes, and the damage shows up later in another test.

I will add an `@After` method that asserts `midlet.menuScreen` is current. That turns the informal rule stated in the file's header comment into a check run after every test. JUnit runs `@After` even when the test body has already failed, so a broken test reports both failures against itself. I will keep the assertion in `enterGame` as it is, because it still guards the very first test after `start()`. Another approach would be an `@After` that steers the phone back to the main menu from any screen. That would hide mistakes, and the file only shows the way back from some of the screens, so I prefer a plain check.

In the victory path, each press should be followed by the screen the comment promises. After the second FIRE the current screen should be `scoreScreen`, after the third `optionsMenu`, and after STAR `menuScreen`. This is the same order that `hurtToDeathThenGameOverScoresAndOptions` already asserts.

Here is a concrete case. Suppose the FIRE on the game over screen after a victory does not lead to the score screen. Today the victory test passes, and some other test fails at `enterGame`. With the new lines, the victory test fails at `assertSame(midlet.scoreScreen, ...)`. The hurt test ends with a bare `Phone.press(Phone.STAR)`, so it now gets its final menu check from the `@After`. The other two tests already end with that assertion, so the extra check costs them nothing. The only import needed is `org.junit.After`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,13 @@
     Phone.press(Phone.FIRE);
     assertSame(midlet.gameScreen, Phone.current());
     assertTrue(midlet.gameScreen.ready);
+  }
+
+  // Every test has to leave the MIDlet at the main menu for the next enterGame; checking it here
+  // makes the test that strays fail, instead of the one that runs after it.
+  @After
+  public void backAtMainMenu() {
+    assertSame(midlet.menuScreen, Phone.current());
   }
 
   @Test
@@ -114,9 +122,12 @@
     assertTrue(Phone.waitFor(() -> Phone.current() == midlet.victoryScreen));
     Phone.press(Phone.FIRE);
     assertSame(midlet.gameOverScreen, Phone.current());
-    Phone.press(Phone.FIRE);
     // Game over, then scores, then options, where STAR returns to the main menu.
     Phone.press(Phone.FIRE);
+    assertSame(midlet.scoreScreen, Phone.current());
+    Phone.press(Phone.FIRE);
+    assertSame(midlet.optionsMenu, Phone.current());
     Phone.press(Phone.STAR);
+    assertSame(midlet.menuScreen, Phone.current());
   }
 }
